An ANR upload posts at most five reports, yet its upload callback is handed every valid report. With more than five on the device, the extra ones never reach the server but are still passed along as part of a finished upload, so they can be lost unseen.

Every valid report should be sent, in the present order, with no more than five in any request. Each request's callback should get only the reports that request carried. When there is no valid report, no request should go out, where today an empty array is posted.

The fault is a mismatch between two lines that should agree. The array is filled over a range capped by Math.min(sortedWith.size(), 5), so it holds five reports at most. The InstrumentUploadCallback is then built from sortedWith itself, the full sorted list. The comment above the post even spells this out: with 7 valid reports the callback gets all 7 although only 5 were posted. Whatever the callback does with its list, it cannot tell which entries were really in the request.

What the callback does matters for how bad this is. I expect that on success it removes the report files, since that is the natural reason to hand it the reports at all, but that is an inference and should be checked in its own file. If it holds, the sixth and later reports are deleted without ever being sent. If it does something milder, the list is still wrong, because it claims reports that the request did not contain.

The smallest repair would be to give the callback just the first five. That stops the false claim but leaves the rest waiting for some later upload, and an app that keeps producing ANRs could carry a backlog indefinitely. Reports near the end of the ModeComparator(2) order might never get their turn. Raising the cap is no better: five per request looks like a deliberate limit on payload size, and the server may rely on it. So I keep the limit per request and send as many requests as the reports need, each under the same "anr_reports" key and in the same array form.

Take 7 valid reports. Today one request goes out with indices 0 to 4 and its callback receives all 7. With the new code splitIntoBatches produces a list of 5 and a list of 2. postBatch sends the first with indices 0 to 4 and a callback holding those five, then the second with indices 5 and 6 and a callback holding those two. With exactly 5 reports the loop runs once, start then reaches 5 and stops, so there is a single request with the same contents as today and no stray empty one after it.

Zero reports is the other case worth working through. At present Math.min(0, 5) is 0, the while loop never runs, and an empty JSONArray is still posted with a callback over an empty list. When I split an empty list, start is 0 and the size is 0, so there are no batches and nothing is posted. That is a visible change, but it is the sensible meaning of sending batches: a request with no reports tells the server nothing. The comment about a missing directory or a null listing promises the empty post, so it has to be corrected along with the header.

Separate callbacks also make partial failure behave properly. If the first request fails and the second succeeds, only the second batch's callback speaks for a successful upload, and it knows only its own two reports. I copy each subList into a new ArrayList so that each callback owns its list and does not hold a view onto the full sorted one. The cost is a few references per batch, and it removes any question of one callback affecting another's reports.

There is an interaction with CrashShield to keep in mind. InstrumentUploadCallback checks CrashShield.isReported for AnrReportUploader and reports its own throwables under that same class. If posting a later batch threw, the catch block here would report the class, and a callback for an earlier batch that arrived afterwards would probably return at its guard. Its reports would then most likely stay on the device and might be sent again. A repeat is better than a loss, and I don't want a second catch around each batch that would hide the failure from the existing handling. Splitting the whole list before the first post at least keeps that step from failing halfway through the sends.

For the code itself I keep the raw List style that the sorted list already uses, since the callback is given a raw List today and will be given one again. The array is still filled through put with an Object, so each entry goes in just as before. The capped index range was what IndexIterator and RangeUtils served, and a plain loop over a batch replaces it, so both imports go. The literal 5 becomes a private named constant because the splitting loop needs it both for its step and for its upper bound.

Order needs a little care. The sort still happens once over all valid reports, before the split, so the batches are consecutive slices of one sequence and the first request carries just what the single request carries now. Requests are issued in that order too. Whether they also arrive in that order depends on how AppUtils.postInstrumentRequest sends them, which probably happens in the background, so nothing here should assume it.

A test should pin down the batch boundaries: 0 valid reports give no request, 1 and 5 give one, 6 gives batches of 5 and 1, and 7 gives 5 and 2. For each request it should check that the callback's list holds exactly the reports in the array, in the same order, and that the batches joined together equal the full sorted list. The count of 6 is the most telling, because it is the first at which the present code hands over a report it never posted.

@@ -1,8 +1,9 @@
 /*
  * Gathers ANR report files from the instrument directory, wraps each one as InstrumentData and
- * keeps those that pass a check. It sorts the kept reports and posts up to five of them as a JSON
- * array under the "anr_reports" key. Any throwable raised along the way goes to CrashShield
- * instead of propagating. The upload is skipped entirely while CrashShield reports this class.
+ * keeps those that pass a check. It sorts the kept reports and posts all of them in batches of up
+ * to five, each batch as its own JSON array under the "anr_reports" key. Nothing is posted when no
+ * report is kept. Any throwable raised along the way goes to CrashShield instead of propagating.
+ * The upload is skipped entirely while CrashShield reports this class.
  */
 package analytics.anr;
 
@@ -12,16 +13,12 @@
 
 import com.facebook.internal.instrument.InstrumentData;
 
-import iteration.IndexIterator;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-
-import numbers.RangeUtils;
 
 import org.json.JSONArray;
 
@@ -30,6 +27,11 @@
 import sorting.ModeComparator;
 
 public final class AnrReportUploader {
+    /**
+     * Largest number of reports in a single request. Further reports go into further requests.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     /**
      * Shared flag, set to false in the static block after one instance is created there.
      */
@@ -56,7 +58,7 @@
             File instrumentDir = AppUtils.getInstrumentDir();
             File[] reportFiles;
             // A missing directory and a null listing both become an empty array, so the method
-            // continues with zero reports and still posts an empty JSON array.
+            // continues with zero reports and ends without posting anything.
             if (instrumentDir == null) {
                 reportFiles = new File[0];
             } else {
@@ -75,22 +77,42 @@
                     validReports.add(report);
                 }
             }
-            // The order comes from ModeComparator(2). With 7 valid reports, indices 0 to 4 are put
-            // into the array.
+            // The order comes from ModeComparator(2) and carries on across the batches. With 7
+            // valid reports, indices 0 to 4 go into the first request and 5 to 6 into the second.
             List sortedWith = CollectionsKt.sortedWith(validReports, new ModeComparator(2));
-            JSONArray array = new JSONArray();
-            // Send at most the first five reports
-            IndexIterator iterator = RangeUtils.indexRange(0, Math.min(sortedWith.size(), 5)).iterator();
-            while (iterator.hasNext) {
-                array.put(sortedWith.get(iterator.nextIndex()));
+            for (List batch : splitIntoBatches(sortedWith)) {
+                postBatch(batch);
             }
-            // The callback gets the whole sorted list. With 7 valid reports, it receives all 7
-            // even though only 5 were posted.
-            AppUtils.postInstrumentRequest("anr_reports", array, new InstrumentUploadCallback(sortedWith));
             return;
         } catch (Throwable e2) {
             CrashShield.reportCrash(AnrReportUploader.class, e2);
             return;
         }
     }
+
+    /**
+     * Cuts the sorted reports into consecutive lists of at most MAX_REPORTS_PER_REQUEST, keeping
+     * their order. With 7 reports the lists hold 5 and 2. With no reports the result is empty.
+     */
+    private static List<List> splitIntoBatches(List sortedReports) {
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < sortedReports.size(); start += MAX_REPORTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, sortedReports.size());
+            // Copied, so that each callback owns its list instead of a view of the full one.
+            batches.add(new ArrayList<>(sortedReports.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one batch as a single request. The callback gets exactly the reports that were put
+     * into this request, so it never speaks for a report that was not sent with it.
+     */
+    private static void postBatch(List batch) {
+        JSONArray array = new JSONArray();
+        for (Object report : batch) {
+            array.put(report);
+        }
+        AppUtils.postInstrumentRequest("anr_reports", array, new InstrumentUploadCallback(batch));
+    }
 }
